On the coupon screen a user can tap several coupons, or the same coupon twice, before the first claim comes back. Each tap sends another claim request. The remembered amount is also overwritten by the latest tap, so the success dialog for the first coupon can show the second coupon's value. The same coupon can also be claimed twice, because its "already claimed" flag only refreshes after the list reloads.

Only one claim should be in progress at a time, from the tap until the list has reloaded. Taps during that time should be refused with a short message, and the success dialog should always show the amount of the coupon actually claimed.

A tap on a list row goes through myOnItemClickListenter. The listener checks IsRobbedOver and then IsRobbed on the tapped entry of data. If neither is set, it calls addRedetPacket with the entry's Id and then stores the entry's DiscountMoney in the field number. The claim request is asynchronous. Its callback, callBack, shows the success dialog through showDialog when the reply text contains the success phrase, and in every case it calls getCrazyRedPacket to reload the list. showDialog reads number when it runs, not when the tap happened.

That leaves a window between the tap and the end of the reload. During it, number and data can both be out of step with the claim in flight. Nothing stops a second tap in that window. Take item A with DiscountMoney 10 and item B with DiscountMoney 20. Tapping A and then B before A's reply arrives sends two claims and leaves number at 20. When A's success reply comes in, showDialog displays 20, although the user has just received a 10 coupon.

Tapping A twice is worse. The IsRobbed flag in data is only refreshed by the reload, so the second tap passes both checks and sends a second claim for the same coupon. The reply to that claim then drives the dialog and yet another reload.

The window does not close when the claim reply arrives. It closes when the reload that callBack starts has finished. Until callBackCrazyRedPacket runs and setData replaces data, the rows still carry the old IsRobbed and IsRobbedOver values. So guarding only up to the claim reply would still allow a duplicate claim in the short gap before the list catches up. I therefore want a single claimPending flag in the activity. It is set when a claim is sent and cleared at the end of callBackCrazyRedPacket, next to loadingToast.dismiss(). That point is reached on every path of the reload: an OK reply with entries, an OK reply with an empty Info list, and a failed request. A reload that fails therefore still unlocks the screen rather than leaving it stuck. In that case the rows keep their old flags, and the server's own reply to a repeated claim stays the backstop.

I considered other ways. One is to carry the amount along with each request instead of in the shared number field. That fixes the wrong amount in the dialog but still lets duplicate claims through, and it would mean reworking the shared callBack, which has no per-request state. Another is to disable the ListViewNoScroll for the duration. That would need a matching re-enable, and it gives the user no reason why nothing happens. A flag checked first in onItemClick is the smallest fix that covers both symptoms. It also lets me show the user a clear message, in the same style as the existing "优惠券已抢完！" and "优惠券已抢！" toasts.

Order inside the listener matters too. Today number is assigned after addRedetPacket is called. I move the assignment, together with setting claimPending, ahead of the request. Then the amount and the lock are in place before any callback could possibly run, and the lock guarantees nothing overwrites number until the claim and its reload are complete. The pending check goes before the IsRobbedOver check, so every tap during a claim gets the same answer whichever row it hits.

The initial load from onCreate also ends in callBackCrazyRedPacket and so clears the flag. That is harmless, since the flag starts false and nothing can be tapped before the list exists. The confirm button in the dialog still cancels it and calls finish(), and the cancel icon still only closes it. After cancel, the user can claim the next coupon once the reload has finished. The dialog object is still reused, and its content is still inflated on each call.

Under the new lines, the A-then-B case goes differently. The tap on A sets number to 10 and claimPending to true and sends the claim. The tap on B shows "正在领取优惠券，请稍候！" and sends nothing. A's success reply shows 10. The reload then refreshes A's IsRobbed flag and clears the lock, so a later tap on B claims B with number 20. A double tap on A sends exactly one claim. If the reload afterwards succeeds, a third tap on A is rejected locally as already claimed.

A few comments have to follow. The class header should say that only one claim runs at a time. The javadoc on number currently calls it the last tapped item's amount; it becomes the amount of the claim in flight. The callBack javadoc should say the lock is released by the reload, not by the claim reply. The listener javadoc should mention the new first rejection. The new field gets its own javadoc explaining where it is set and where it is cleared.

A test should open the activity and let the list load. It should then tap an unclaimed row and, before the claim reply is delivered, tap a different row, checking that only one claim request is issued and that the dialog shows the first row's DiscountMoney. A second case taps the same row twice and expects one request. A third case makes the reload fail and checks that a later tap is accepted again, so a failed reload never leaves the screen locked.

@@ -4,6 +4,8 @@
  * creation and again after every claim reply. setData splits the reply: entries with Id 1 and 2
  * feed the two images, and the rest back the list. The field data is shared by the adapter and the
  * click listener, and number carries the tapped item's DiscountMoney from the click to showDialog.
+ * Only one claim runs at a time: further taps are refused from the click until the reload that
+ * follows the claim reply has finished.
  */
 package software.alsanex.variety.activity;
 
@@ -88,10 +90,17 @@
     private Dialog dialog;
     private SharePopWindows sharePop;
     /**
-     * DiscountMoney of the last tapped item; set on click and shown by showDialog when a claim
-     * succeeds.
+     * DiscountMoney of the item whose claim is in flight; set on click before the request is sent
+     * and shown by showDialog when that claim succeeds. It cannot be replaced while claimPending
+     * is true.
      */
     private int number;
+    /**
+     * True from the moment a claim is sent until the list reload that follows its reply has
+     * finished, so the rows are never tapped against stale IsRobbed flags and number stays the
+     * amount of the claim in flight. Cleared at the end of callBackCrazyRedPacket.
+     */
+    private boolean claimPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,6 +196,9 @@
             } else {
                 ShowGetDataError.showNetError(CrazyGetShoopingJuanActivity.this);
             }
+            // The reload after a claim has finished, whether it succeeded or not, so the rows may
+            // be claimed again.
+            claimPending = false;
             loadingToast.dismiss();
         }
     };
@@ -278,7 +290,8 @@
     /**
      * Shows the dialog only if the reply is OK, passes isOkAndCodeIsNot1, and its text contains
      * the success phrase. The list is reloaded whatever the outcome, so the IsRobbed and
-     * IsRobbedOver flags and the badge are refreshed.
+     * IsRobbedOver flags and the badge are refreshed. claimPending is not cleared here but when
+     * that reload finishes, so no tap can act on the flags from before the claim.
      */
     private GetServicesDataUtil.IGetServicesDataCallBack callBack= new GetServicesDataUtil.IGetServicesDataCallBack() {
         @Override
@@ -300,12 +313,18 @@
     };
 
     /**
-     * Position i indexes data. An item marked IsRobbedOver is rejected first, then one marked
-     * IsRobbed; only otherwise is a claim sent.
+     * Position i indexes data. While an earlier claim is still waiting for its reply or for the
+     * reload after it, every tap is refused. Otherwise an item marked IsRobbedOver is rejected
+     * first, then one marked IsRobbed; only otherwise is a claim sent.
      */
     class myOnItemClickListenter implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            //上一次领取尚未完成时不再发起新的领取
+            if(claimPending){
+                toast.showToast("正在领取优惠券，请稍候！");
+                return;
+            }
             //判断红包有没有抢完
             boolean isRobbedOver= data.get(i).getBoolean("IsRobbedOver");
             if(isRobbedOver){
@@ -318,9 +337,12 @@
                 }else {
                     //领取红包请求
                     String id = data.get(i).getString("Id");
+                    // Stored for showDialog, which shows it if the claim reply reports success.
+                    // Set before the request goes out; claimPending keeps later taps from
+                    // replacing it until this claim and its reload are done.
+                    number = data.get(i).getInt("DiscountMoney");
+                    claimPending = true;
                     addRedetPacket( id);
-                    // Stored for showDialog, which shows it if the claim reply reports success.
-                    number = data.get(i).getInt("DiscountMoney");
 
                 }
             }
